The gabbro tiles corner always takes its facing from the context during placement. Builders can only choose which quarter of the footprint stays empty by turning their character. Getting the gap on a particular side of a wall or pillar is fiddly, especially when the player stands in an awkward spot.

Wanted: while the player holds the secondary action (sneaking), the empty quarter goes to the part of the block the cursor points at. Normal placement must behave exactly as it does today. Waterlogging, rotation and mirroring must also stay as they are.

Today the placement method builds its state from the default state in two steps. It sets FACING from `context.m_8125_()`, the facing the placement context reports. It sets WATERLOGGED from whether the fluid at `context.m_8083_()` is `Fluids.f_76193_`. Nothing else about the click takes part.

The four shapes differ only in which quarter of the footprint is left open. SOUTH leaves x 8–16, z 0–8 empty. WEST leaves x 8–16, z 8–16. NORTH leaves x 0–8, z 8–16. EAST leaves x 0–8, z 0–8. So the player decides where the gap goes only indirectly, through the facing the context gives. That is the gap I want to close. The shape is purely about a missing quarter, and the most direct way to say which quarter should be missing is to point at it.

I keep the existing behaviour as the default and make the cursor-driven choice opt-in through the secondary action. The context exposes that through `m_7078_()`. Changing the default would surprise anyone who has learned the current behaviour. Worlds already hold these blocks, and FACING's values and meaning must not change, because saved states rely on them. Only the way a value is picked at placement time changes.

The core of the change is a mapping from a quadrant to a FACING. I put it in a small static helper that takes two booleans: whether the quarter lies on the x 8–16 side and whether it lies on the z 8–16 side. Read straight from the shapes, east-and-south gives WEST and east-and-north gives SOUTH. West-and-south gives NORTH and west-and-north gives EAST. Keeping this separate from the context handling lets a test cover the four combinations directly against the documented empty quarters.

A second helper works out the quadrant from the click. It subtracts the target position's x and z from the click location's x and z, giving offsets within the block. Each offset is compared against 0.5, which I name as a constant so the split is not a bare literal in the middle of the arithmetic.

I use the target position from `m_8083_()` because the placement method already uses it for the fluid check. It is the position the new block will occupy, so the offsets describe that block's footprint.

I considered a finer rule that looks at the clicked face and mirrors the choice per face. The plain offset rule already behaves sensibly on side faces, though. A click on a side face lies exactly on the boundary of the target position, so the offset along that axis is 0 or 1. That sends the gap to the half touching the block that was clicked, and the other axis still follows the cursor. No special cases are needed.

Take a player who is not sneaking, looking so that the context reports west. They click the top face of a block at (0, 63, 0) at (0.8, 64.0, 0.2). Today, and after the change, the result faces WEST with x 8–16, z 8–16 empty. With the secondary action held, the target is (0, 64, 0), so dx is 0.8 and dz is 0.2. That is the east half and the north half, so FACING becomes SOUTH and the open quarter is x 8–16, z 0–8, right under the cursor.

Now the side-face case. The player sneaks and clicks the east face of a block at (0, 64, 0) at (1.0, 64.5, 0.7). The target is (1, 64, 0), so dx is 0.0 and dz is 0.7. That gives the west half and the south half, so FACING becomes NORTH with x 0–8, z 8–16 empty.

For edge cases, an offset of exactly 0.5 counts as the east or south half because the comparison is `>=`. That only decides a tie on the centre line. A click location that lands a hair outside the block through rounding still falls on the correct side of 0.5. When the context replaces the clicked block in place, the target is the clicked block itself, so the offsets still lie within 0 to 1. Placement without a player, such as from a dispenser, should report the secondary action as inactive. It then keeps today's path, though that is probably so rather than something I rely on here.

Waterlogging is untouched: the same fluid lookup and comparison still decide WATERLOGGED. `m_6843_` and `m_6943_` only transform FACING after placement, so they work the same whichever path chose it. The shape switch needs no change because it already covers all four values, with SOUTH as the fallback.

Besides the two helpers and the constant, I need an import for `Vec3`, since the click location comes back as one. The placement method also gains a local for the chosen facing. Its comment is extended to mention the sneaking path, and the header comment, which says placement reads facing from the context, is corrected to describe the new alternative. A test should pin the four quadrant-to-FACING pairs, the tie at 0.5, both examples above, and that non-sneaking placement still uses the context's facing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a full-height corner block with the same four L-shaped outlines as the bricks corner,
  * chosen by FACING. A WATERLOGGED flag marks whether the block holds Fluids.f_76193_. Placement
- * reads facing from the context and sets the flag from the fluid already at the position. The
+ * reads facing from the context, or, while the placer uses the secondary action, from the
+ * quarter of the block the cursor points at, and sets the flag from the fluid already at the
+ * position. The
  * fluid query and the neighbour-update method both read that flag, while rotation and mirroring
  * rewrite only FACING. It differs from the bricks corner only in its properties chain.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,6 +36,12 @@
 public class CrackedGabbroTilesCornerBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Offset within the block, measured from its lowest x or z edge, that splits the footprint
+	 * into the halves used to pick a corner from the cursor position.
+	 */
+	private static final double QUARTER_SPLIT = 0.5;
 
 	/**
 	 * Three quarters of the footprint at full height; SOUTH leaves the quarter x 8–16, z 0–8
@@ -71,6 +80,30 @@
 					Block.m_49796_(8, 0, 0, 16, 16, 8)
 			);
 
+	/**
+	 * Returns the FACING whose shape leaves empty the quarter on the given halves of the
+	 * footprint: east means x 8–16 rather than 0–8, south means z 8–16 rather than 0–8.
+	 */
+	private static Direction facingForEmptyQuarter(boolean east, boolean south) {
+		if (east) {
+			return south ? Direction.WEST : Direction.SOUTH;
+		}
+		return south ? Direction.NORTH : Direction.EAST;
+	}
+
+	/**
+	 * Picks FACING from where the cursor meets the target position, so that the empty quarter
+	 * lands on the part of the block the player aims at. A click on a side face lies on the
+	 * boundary of the target position and counts toward the half next to the clicked block.
+	 */
+	private static Direction facingFromClick(BlockPlaceContext context) {
+		BlockPos pos = context.m_8083_();
+		Vec3 clic = context.m_43720_();
+		double dx = clic.f_82479_ - pos.m_123341_();
+		double dz = clic.f_82481_ - pos.m_123343_();
+		return facingForEmptyQuarter(dx >= QUARTER_SPLIT, dz >= QUARTER_SPLIT);
+	}
+
 	public CrackedGabbroTilesCornerBlock() {
 		// This chain sets MapColor.f_283771_, SoundType.f_154677_ and the values 3.0f and 10.0f,
 		// calls m_60955_(), and passes m_60924_ a predicate that returns false for every state,
@@ -100,10 +133,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only a fluid of type Fluids.f_76193_ at the target position makes the new state
-		// waterlogged.
+		// waterlogged. With the secondary action held, the cursor position picks FACING instead
+		// of the facing the context reports.
 		FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
+		Direction facing = context.m_7078_() ? facingFromClick(context) : context.m_8125_();
 		return this.m_49966_()
-				.m_61124_(FACING, context.m_8125_())
+				.m_61124_(FACING, facing)
 				.m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
 	}
 
